The discovery article listing always shows every article of every tag group. One large group therefore makes the list long, and a large first group pushes the rank block far down. A screen should be able to ask for only the first few articles of each group, with headers and the rank block kept. Screens that ask for nothing special must get the same listing as today.

`getArticleListByFind` takes no arguments, so a screen has no say in how much of the response it gets. For each entry of `collListByTag` it adds a header row with viewType 1 and then maps the whole `collList` to viewType 2 rows. The rank row, viewType 3, is added at index 0 after those article rows. Its position therefore depends on how many articles the first tag has. If the first tag has thirty articles, thirty rows stand between its header and the rank block.

I want an optional limit on the article rows of each group, passed as a parameter of `getArticleListByFind`. The default is `Int.MAX_VALUE`, so an existing call without arguments still compiles and still lists everything. Trimming in an observer would be worse: the published list is already flat, so each screen would have to find the group boundaries again from the viewType values. A limit on the total number of rows would not fit either, because one large tag could use it up and hide the tags after it. The remote call takes no arguments here, so I apply the limit to the response while the rows are built. This shortens the list but does not reduce what is downloaded.

Take tag A with two articles and tag B with one. Today the viewTypes are 4, 1(A), 2, 2, 3, 1(B), 2 and the closing 1, and a call without a limit keeps exactly that. With a limit of 1, the second article of A is left out and the result is 4, 1(A), 2, 3, 1(B), 2, 1. The rank row still follows the first group, because its condition looks only at the group index and not at the number of articles.

`take` keeps the response order and returns all articles when a group has fewer than the limit, so small groups need no special case. A limit of zero would leave headers with nothing under them, and `take` throws on a negative number. That exception would come from inside the coroutine, after the response has arrived, where the caller cannot catch it. I therefore check the value with `require` before `launch`, so a wrong argument fails directly at the call. The example comment above the loop describes only the unlimited case, so it has to cover the limited one too.

A test should pin the viewType sequence for A and B both without a limit and with a limit of 1, and check that the remaining row of A holds its first article. It should also cover a limit larger than a group, and check that zero and a negative number throw `IllegalArgumentException` before the data source is called. `ArticleListFragment` and `MineArticleCollectionActivity` both obtain this view model through `viewModels`. They need no change, and either can pass a limit later if its layout calls for one.

@@ -27,7 +27,19 @@
     private val _articleListState = MutableLiveData<ArticleListState>()
     val articleListState get() = _articleListState
 
-    fun getArticleListByFind() {
+    /**
+     * Loads the discovery listing and publishes the outcome through [articleListState].
+     *
+     * @param maxArticlesPerTag the most article rows (viewType 2) that one tag group may add,
+     * counted from the start of the group. Header rows and the rank row do not count towards it.
+     * By default every article of every group is listed.
+     * @throws IllegalArgumentException if [maxArticlesPerTag] is not positive; nothing is fetched
+     * in that case.
+     */
+    fun getArticleListByFind(maxArticlesPerTag: Int = Int.MAX_VALUE) {
+        require(maxArticlesPerTag > 0) {
+            "maxArticlesPerTag must be positive, was $maxArticlesPerTag"
+        }
         viewModelScope.launch {
             val remoteDataSource = articleRepository.store
             val result = safeApiCall { remoteDataSource.getArticleListByFind() }
@@ -42,13 +54,16 @@
                     ArticleRankBean(rankByLikeCollList, rankByGainCandyCollList, rankByCommentCollList)
                 }
                 // Example: tags A with two articles and B with one give the viewTypes 4, 1(A), 2,
-                // 2, 3, 1(B), 2, then the closing 1. If collListByTag is empty, no rank row is
-                // added.
+                // 2, 3, 1(B), 2, then the closing 1. With maxArticlesPerTag = 1 the second article
+                // of A is left out, which gives 4, 1(A), 2, 3, 1(B), 2, 1. If collListByTag is
+                // empty, no rank row is added.
                 result.data.collListByTag.forEachIndexed { index, article ->
                     val name = article.collTag.name
                     val tagId = article.collTag.tagId
                     articleList.add(ArticleBean(viewType = 1, tagId = tagId, name = name))
-                    articleList.addAll(article.collList.map {
+                    // The limit applies to each group on its own, so a large group cannot use up
+                    // the rows of the groups after it.
+                    articleList.addAll(article.collList.take(maxArticlesPerTag).map {
                         ArticleBean(viewType = 2, article = it)
                     })
                     // The rank block follows the first tag group
